The two history card bodies each carry their own copy of the row-node setup: the factory and reuse branch, the writes of the measure policy, locals and materialized modifier, and the guarded key-hash write. Each also repeats the weight check and the count-text styling. The copies can drift apart quietly, and a fix made in one body can easily miss the other. Restructure the card so both bodies share one node setup, one weighted filler and one count-text path. What each variant draws, in what order and with what colours, must stay exactly as it is.

Both branches of the switch in invoke do the same thing once the skip check passes. They compute a measure policy and read composer.P and composer.m(). They materialize a modifier through d1.a_2.c and call composer.Z(). Then they either hand the factory c2.j.b to composer.l or call composer.j0(), depending on composer.O. After that they write the measure policy, locals and materialized modifier through r0.b_2.v. Between the locals and the materialized modifier sits a key-hash write, which only runs when composer.O is set or gd.k_2.a reports that composer.L() differs from the hash. That is roughly twenty lines per branch, and the only differences are the measure policy and the modifier passed to d1.a_2.c: fillWidth in variant 0 and the plain modifier in the other body.

The class comment says both bodies build their node the same way. Today that holds only because two copies were kept in step by hand. The ordering inside that sequence matters to the composer, so it is the last place where I want a quiet divergence. If someone later moves the key-hash write in one branch, nothing stops the other branch from keeping the old order.

Two smaller repetitions come with it. Each body guards its weight with if(!(1.0F > 0.0)) and a0.a_2.a("invalid weight; must be greater than zero"), then constructs new LayoutWeightElement(1.0F, true). Variant 0 passes that element to z.d_2.d as a spacer. The other body passes it to o4_2.b as the modifier of the entry label. Each body also styles its count with AppTheme.textStyle on TextStyles.labelMedium and draws it through o4_2.b with the same long argument tail ending in 65530. Only the colour differs: textPrimary in variant 0, textSecondary in the other body.

My plan is three private static helpers on the class, with the switch and both bodies left where they are. One emits the row node from a measure policy, the key hash, the locals and the materialized modifier. One performs the weight check and returns the weighted element. One styles and draws a count string in a given colour. Each body keeps everything that really differs: which accent element it draws and at what size, the spacing, the texts, and how the count string is obtained.

I considered pulling each variant into its own method and hoisting the shared skip check, composer.O(flags & 1, (flags & 17) != 16), out of the switch. That would read better, but it means re-indenting every line of both bodies. The result would be a near-total rewrite whose real content, the shared node setup, gets lost in whitespace. Both bodies already run the skip check and composer.R() identically, and that check is a single if, so there is little to gain from hoisting it now.

The node helper needs care about order. Today keyHash = composer.P is read first, then locals = composer.m(), then d1.a_2.c is called with the modifier. All three happen before c2.j.b is fetched and composer.Z() is called. I could materialize the modifier at the call site and pass only d1.p_2 into the helper, but then composer.P and composer.m() would be read after d1.a_2.c, which reorders the reads. Instead the call site passes composer.P, composer.m() and d1.a_2.c(fillWidth, composer) as separate arguments. Java evaluates arguments left to right, so the three reads happen in exactly the present order, and the helper starts at the factory step. I also keep the declared types as the file already uses them: e1_2 for the policy, g1_2 for the locals and d1.p_2 for the materialized modifier. That way I never have to name the type of fillWidth or modifier in a signature. The comments describing the composer.O branch and the guarded key-hash write move into the helper, because that is where the lines now live.

The weight helper returns LayoutWeightElement itself, since both z.d_2.d and o4_2.b already accept that exact type today. The check runs inside the helper before construction, as it does now before each construction. In the entry body the element used to be built while o4_2.b's arguments were evaluated, after entry, entryStyle and textColor were computed. It still is, because the helper call sits in the same argument position. The condition 1.0F > 0.0 is always true, so the warning path never runs either way. I keep it so the element still goes through the same guarded construction as the library's own weight modifier.

The count helper only covers styling and drawing. How the string is obtained differs on purpose. Variant 0 formats through u1.c_2.w(composer).getQuantityString with an Object array copied by Arrays.copyOf. The other body reads the Context from LocalContext and boxes historyCount with Integer.valueOf. These two paths probably resolve to the same resources, but they read different composition locals and so may subscribe to different changes. That is a behaviour question, not a structural one, and it stays out of this restructuring. The helper takes the finished string and a long colour. Inside, it calls AppTheme.textStyle after the string has been produced, which matches the present order in both bodies.

Example with variant 0 and historyCount 3. Today the row is built with fillWidth. It shows the accent element at IconSizes.small, a spaceMedium gap, the range text in textSecondary and a weighted spacer. Last comes the plural form for 3, formatted with 3, in textPrimary with labelMedium. After the change the same elements come out in the same order with the same colours. The spacer now comes from the weight helper and the count from the count helper, which uses labelMedium and the same 65530 tail.

Example with the other variant and historyCount 0. Today the row uses z.k_2.h(Dimens.spaceLarge) and shows the large accent element. The weighted entry label follows in textPrimary. Then composer.W(-1767078838) and composer.p(false) run with no count text, and the trailing small element is drawn in textSecondary. Nothing in that branch changes: the keyed groups, their keys and the empty-branch behaviour stay in place, and only the node setup and the label's weight now go through helpers. With historyCount 5 instead, the group keyed -1767452140 opens. The string comes from LocalContext resources as before and is drawn by the count helper in textSecondary.

On edge cases, a negative historyCount is still not clamped. Variant 0 still passes it straight to getQuantityString, and the other body still hides the count because the condition is historyCount > 0. The field comment already documents that the value is never range-checked, and changing that would be a visible difference that nobody asked for. The already unused local z.c_2 start in the other body also stays. Removing it is unrelated to this change.

Nothing outside the class has to change. The constructor keeps its (historyCount, variant, colors) order and the public fields keep their names. The screen that builds one card with variant 1 and another with variant 0 through ComposableLambdas.remember gets the same lambdas with the same invoke signature.

A test should pin the emitted structure for both variants rather than just the text. In variant 0, the node opens with the filling modifier, and the count follows a weighted element in textPrimary. In the other variant, the entry label carries the weight, the count group appears only for positive counts, and the trailing element stays last. A test recording the composer calls should also confirm that the policy, locals, key hash and modifier writes keep their order in both variants. That order is what the shared helper now has to protect.

@@ -4,8 +4,9 @@
  * accent element sized IconSizes.small, the R.string.speedtest_history_range text, a weighted gap
  * and a plural count string. Any other variant shows a larger accent element, a weighted entry
  * label, the count only when historyCount is positive, and a trailing small element. Both bodies
- * build their node the same way ResultCardContent does, and call composer.R() when composer.O
- * rejects the changed flags.
+ * build their node the same way ResultCardContent does, through one shared node helper, share the
+ * weighted element and the count styling, and call composer.R() when composer.O rejects the
+ * changed flags.
  */
 package app.speedtest;
 
@@ -72,30 +73,9 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             d1.g_2 centerVertically = d1.c_2.p;
             e1_2 measurePolicy = d1_2.a(z.k_2.a, centerVertically, composer, 48);
-            int keyHash = composer.P;
-            g1_2 locals = composer.m();
-            d1.p_2 materialized = d1.a_2.c(fillWidth, composer);
-            c2.i_2 factory = c2.j.b;
-            composer.Z();
-            // When composer.O is set, the factory c2.j.b goes to composer.l; otherwise composer.j0
-            // runs. The measure policy, locals and materialized modifier are then written through
-            // r0.b_2.v in that order.
-            if(composer.O) {
-               composer.l(factory);
-            } else {
-               composer.j0();
-            }
-
-            r0.b_2.v(c2.j.f, measurePolicy, composer);
-            r0.b_2.v(c2.j.e, locals, composer);
-            c2.h_2 setKeyHash = c2.j.g;
-            // The key hash is written only when composer.O is set or the value from composer.L()
-            // differs, so an unchanged hash is not rewritten.
-            if(composer.O || !gd.k_2.a(composer.L(), keyHash)) {
-               ComposerHelpers.recomposeIfChanged(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            r0.b_2.v(c2.j.d, materialized, composer);
+            // Arguments are evaluated left to right, so composer.P, composer.m() and the
+            // materialized modifier are read in the same order as before the node is opened.
+            emitRowNode(measurePolicy, composer.P, composer.m(), d1.a_2.c(fillWidth, composer), composer);
             o0.d1_2.b(u1.c_2.h(), null, androidx.compose.foundation.layout.c_2.j(modifier, IconSizes.small), colors.accent, composer, 48, 0);
             // A modifier sized Dimens.spaceMedium goes to z.d_2.d between the accent element and
             // the range text.
@@ -104,19 +84,14 @@
             StepSpec labelMedium = TextStyles.labelMedium;
             n0_2 rangeStyle = AppTheme.textStyle(labelMedium, null, composer, 1);
             o4_2.b(range, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rangeStyle, composer, 0, 0, 65530);
-            if(!(1.0F > 0.0)) {
-               a0.a_2.a("invalid weight; must be greater than zero");
-            }
-
             // Weight 1 with fill goes to z.d_2.d between the range text and the count, so that
             // slot takes the width the other items leave.
-            z.d_2.d(new LayoutWeightElement(1.0F, true), composer);
+            z.d_2.d(fillWeight(), composer);
             Object[] formatArgs = new Object[]{historyCount};
             // Resources come through u1.c_2.w(composer); historyCount picks the plural form and
             // fills its placeholder, so 3 selects the form for 3 and formats it with 3.
             String quantityString = u1.c_2.w(composer).getQuantityString(R.plurals.speedtest_history_count, historyCount, Arrays.copyOf(formatArgs, 1));
-            n0_2 countStyle = AppTheme.textStyle(labelMedium, null, composer, 1);
-            o4_2.b(quantityString, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+            countText(quantityString, colors.textPrimary, composer);
             composer.p(true);
          } else {
             composer.R();
@@ -133,36 +108,14 @@
             // Items in this body are spaced by Dimens.spaceLarge, larger than the spaceMedium gap
             // used in variant 0.
             e1_2 measurePolicy = d1_2.a(z.k_2.h(Dimens.spaceLarge), centerVertically, composer, 48);
-            int keyHash = composer.P;
-            g1_2 locals = composer.m();
-            d1.p_2 materialized = d1.a_2.c(modifier, composer);
-            c2.i_2 factory = c2.j.b;
-            composer.Z();
-            if(composer.O) {
-               composer.l(factory);
-            } else {
-               composer.j0();
-            }
-
-            r0.b_2.v(c2.j.f, measurePolicy, composer);
-            r0.b_2.v(c2.j.e, locals, composer);
-            c2.h_2 setKeyHash = c2.j.g;
-            if(composer.O || !gd.k_2.a(composer.L(), keyHash)) {
-               ComposerHelpers.recomposeIfChanged(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            r0.b_2.v(c2.j.d, materialized, composer);
+            emitRowNode(measurePolicy, composer.P, composer.m(), d1.a_2.c(modifier, composer), composer);
             o0.d1_2.b(a.a_2.T(), null, androidx.compose.foundation.layout.c_2.j(modifier, IconSizes.large), colors.accent, composer, 48, 0);
             String entry = StringResources.getString(R.string.speedtest_history_entry, composer);
             n0_2 entryStyle = AppTheme.textStyle(TextStyles.labelLarge, null, composer, 1);
             long textColor = colors.textPrimary;
-            if(!(1.0F > 0.0)) {
-               a0.a_2.a("invalid weight; must be greater than zero");
-            }
-
             // The entry label gets weight 1 with fill, so the count and trailing element after it
             // keep only their own width.
-            o4_2.b(entry, new LayoutWeightElement(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, entryStyle, composer, 0, 0, 65528);
+            o4_2.b(entry, fillWeight(), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, entryStyle, composer, 0, 0, 65528);
             // A count of zero or less shows no count text; the empty branch still opens and closes
             // its own keyed group with W and p(false).
             if(historyCount > 0) {
@@ -170,8 +123,7 @@
                // Here the resources come from the Context held in LocalContext, not through
                // u1.c_2.w as in variant 0.
                String quantityString = ((Context)composer.k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(R.plurals.speedtest_history_count, historyCount, Integer.valueOf(historyCount));
-               n0_2 countStyle = AppTheme.textStyle(TextStyles.labelMedium, null, composer, 1);
-               o4_2.b(quantityString, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+               countText(quantityString, colors.textSecondary, composer);
                composer.p(false);
             } else {
                composer.W(-1767078838);
@@ -190,4 +142,51 @@
       }
       }
    }
+
+   /**
+    * Opens the row node shared by both bodies. When composer.O is set, the factory c2.j.b goes to
+    * composer.l; otherwise composer.j0 runs. The measure policy, locals and materialized modifier
+    * are then written through r0.b_2.v in that order, with the key hash written between the
+    * locals and the modifier.
+    */
+   private static void emitRowNode(e1_2 measurePolicy, int keyHash, g1_2 locals, d1.p_2 materialized, r0.n_2 composer) {
+      c2.i_2 factory = c2.j.b;
+      composer.Z();
+      if(composer.O) {
+         composer.l(factory);
+      } else {
+         composer.j0();
+      }
+
+      r0.b_2.v(c2.j.f, measurePolicy, composer);
+      r0.b_2.v(c2.j.e, locals, composer);
+      c2.h_2 setKeyHash = c2.j.g;
+      // The key hash is written only when composer.O is set or the value from composer.L()
+      // differs, so an unchanged hash is not rewritten.
+      if(composer.O || !gd.k_2.a(composer.L(), keyHash)) {
+         ComposerHelpers.recomposeIfChanged(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      r0.b_2.v(c2.j.d, materialized, composer);
+   }
+
+   /**
+    * Weight 1 with fill, checked the same way before it is built in either body.
+    */
+   private static LayoutWeightElement fillWeight() {
+      if(!(1.0F > 0.0)) {
+         a0.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      return new LayoutWeightElement(1.0F, true);
+   }
+
+   /**
+    * Draws a formatted count in labelMedium with the given colour; only the colour differs
+    * between the two bodies.
+    */
+   private static void countText(String text, long color, r0.n_2 composer) {
+      n0_2 countStyle = AppTheme.textStyle(TextStyles.labelMedium, null, composer, 1);
+      o4_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+   }
 }
